The axis layout of accelerometer samples follows the axes result of the most recent frame. On a device whose accelerometer axes are WRONG, a single UNKNOWN frame brings back the unswapped layout, even after `axesStateDetermined` is true. One recording can therefore mix two layouts, and nobody reading it can tell which sample uses which.

Make every sample in `accelerometerData` use the layout of the determined axes, including samples stored before the determination. The first determination should be final. Until then, `accelerometerValues` should stay unswapped. `axesStateDetermined` must become true at the same moment as today.

The problem starts in `getAccelerometerValues`. It divides the event values by -9.81, and it also swaps x and y and flips the sign of z when `axesState` is WRONG. But `axesState` is only the result of the latest evaluated frame, because `updateAxesState` overwrites it each time with `axesState = state`. The layout of a sample therefore depends on whichever frame happened to be evaluated just before the sensor event arrived.

The class already has a notion of a trustworthy answer: `axesStateDetermined` becomes true on the 10th consecutive match and is never cleared. However, that flag only records that some state was reached. It does not keep which state it was, and the conversion never consults it. So the careful counting has no influence on the data, while an isolated frame result does.

Take a device with swapped axes and the event values [9.81, 4.905, 1.962]. Suppose ten frames in a row are WRONG and the eleventh is UNKNOWN. Today an event that arrives during the run becomes [-0.5, -1, 0.2]. The same event after the eleventh frame becomes [-1, -0.5, -0.2]. Events that arrive before the first WRONG frame also get the second form. The stored list then holds both forms, with nothing to tell them apart.

The conversion has to depend on a separate, lasting answer. I keep `axesState` as the running input to the counter and introduce `determinedAxesState`, which stays UNKNOWN until the threshold is reached and then holds the state that reached it. Only this second value decides whether x and y are swapped. With the same event, the value after the eleventh frame is then [-0.5, -1, 0.2], exactly as during the rest of the recording after the determination.

A simpler option is to leave the conversion in place and switch its condition from `axesState` to the lasting state. That fixes the flipping after the determination, but it leaves every earlier sample unswapped on a WRONG device. The recording would still have two layouts, only with one clean boundary between them. Since the aim is a list that can be read without knowing when the axes were determined, the earlier samples have to be brought into line too.

Correcting earlier samples is only safe if I know which layout each of them has. Today a sample stored before the determination may be in either form, depending on the frame before it. That is why `accelerometerValues` has to remain unswapped until the determination, even when individual frames say WRONG. This is a visible difference for a caller that reads the live value early, but a value that may flip on every frame is hardly something to depend on.

The swap itself is simple once the scaling is separated from it. Dividing z by +9.81 equals negating z divided by -9.81, so the WRONG form follows from the unswapped form by exchanging the first two values and negating the third. For [-1, -0.5, -0.2] this gives [-0.5, -1, 0.2], the same numbers the present WRONG branch produces. I can therefore split the old function into a scaling step and a swapping step without changing the result for a given layout.

For the earlier samples I store the swapped counterpart at the moment a sample is added, as a ready `MotionData` in a second list. If the axes turn out WRONG, each counterpart replaces the entry with the same index; if they turn out VALID, the counterparts are discarded. Building them up front means I never have to read values back out of `MotionData`, and I do not have to hold on to the caller's array, which could be written to later.

The indices match because both lists are filled by the same call, and the second list is filled only until the determination. The order inside `addAccelerometerData` matters here: the main list comes first. An array with fewer than three values then fails before either list has changed, as it does today, and the two lists cannot drift apart.

There is a subtle case at the moment of determination. Sensor events and frames do not arrive in step, so the latest accelerometer value may have been converted before the 10th match and read after it. CubiCapture passes `accelerometerValues` straight to `addAccelerometerData`, so a stale unswapped value would land behind the corrected samples and stay wrong. I avoid this by storing the unswapped value and applying the layout in the getter. The very next read is then already correct, without waiting for another event.

This also makes the order of the caller's steps irrelevant. If the sample is added before `updateAxesState` in the deciding frame, it is stored unswapped with its counterpart and then replaced. If it is added afterwards, the getter already returns the swapped form and it is stored as it is. Whether sensor callbacks and frame handling run on different threads still has to be checked, but the class has no synchronisation today, and reading the layout in the getter does not add a new dependency on the sensor callback.

Making the first determination final has a price. If ten frames in a row agree on the wrong answer, later frames cannot correct it, whereas today the layout drifts back by itself. I accept that, because the flag already promises a lasting result to callers, and letting a later run overturn it would mean rewriting the whole recording again. Once the state is settled, `updateAxesState` has nothing left to decide and can return at once, which also guarantees that the correction runs at most once.

If the threshold is never reached, all samples stay unswapped and the counterparts remain in memory next to them. That is one additional `MotionData` per sample, which seems acceptable, and the recording is still consistent in itself. The documentation of `accelerometerData` has to say that stored entries may be replaced once, because a caller that copies the list early would keep the old entries. Probably the list is read at the end of a scan, but that deserves a check.

Tests should pin down the whole sequence. Samples added before ten WRONG frames must come out swapped with their timestamps and order intact, and a following UNKNOWN frame must leave new samples swapped. Ten VALID frames must leave every sample as it was, and a later WRONG frame must not change the layout. A further case should read `accelerometerValues` directly after the deciding frame, with no new sensor event in between, and expect the swapped form. Finally, `axesStateDetermined` must still be false after nine matching frames and true after the tenth.

@@ -28,20 +28,39 @@
      */
     val gyroData: List<MotionData> get() = gyroDataList
     private val accelerometerDataList = ArrayList<MotionData>()
+    /**
+     * Read-only view of the live list; it reflects later additions. If the axes are determined to be
+     * WRONG, the samples stored until then are replaced once with their swapped counterparts, so
+     * that all samples share one axis layout.
+     */
     val accelerometerData: List<MotionData> get() = accelerometerDataList
+    // swapped counterparts of the samples stored before the axes were determined, at the same
+    // indices as in accelerometerDataList; emptied when the axes are determined
+    private val swappedAccelerometerDataList = ArrayList<MotionData>()
     /**
      * Latest sample, already remapped to native portrait axes when the device is landscape-native.
      */
     var gyroValues: FloatArray? = null
         private set
-    var accelerometerValues: FloatArray? = null
-        private set
+    // latest accelerometer sample in g, before any x <-> y swap
+    private var unswappedAccelerometerValues: FloatArray? = null
+    /**
+     * Latest sample in g with the sign flipped. It stays unswapped until the axes are determined.
+     * The layout is applied on reading, so it is correct right after the determination, without
+     * waiting for the next sensor event.
+     */
+    val accelerometerValues: FloatArray?
+        get() = unswappedAccelerometerValues?.let { toDeterminedAxes(it) }
     // determine whether device is in native portrait position
     private var isNativePortrait = true
     // axes state variables for determining whether accelerometer axes match orientation axes:
     // y vs. x accelerometer axes must match azimuth vs. pitch axes. If axes do not match,
     // accelerometer data axes must be swapped x <-> y
+    // axesState is only the result of the latest evaluated frame and does not affect the data
     private var axesState = AxesState.UNKNOWN
+    // the state that reached the threshold: UNKNOWN until then, final afterwards. This one decides
+    // whether the accelerometer data axes are swapped
+    private var determinedAxesState = AxesState.UNKNOWN
     private var sameAxesStates = 0
     /**
      * Number of consecutive tracking frames with the same VALID or WRONG result needed to set
@@ -102,6 +121,9 @@
     }
 
     fun updateAxesState(frame: Frame) {
+        // The first determination is final, so later frames have nothing left to decide.
+        if (axesStateDetermined) return
+
         // Frames that are not tracking are skipped without resetting the counter.
         if (frame.camera.trackingState != TrackingState.TRACKING) return
 
@@ -152,11 +174,29 @@
         sameAxesStates++
         axesState = state
 
-        // Equality fires exactly once, on the 10th consecutive match. The flag is never cleared
-        // afterwards.
+        // Equality fires exactly once, on the 10th consecutive match, because later frames return
+        // early. The flag is never cleared afterwards.
         if (sameAxesStates == axesStateDeterminedThreshold) {
-            axesStateDetermined = true
-        }
+            determineAxes(state)
+        }
+    }
+
+    /**
+     * Settles the axis layout of the accelerometer data and brings the samples that are already
+     * stored into that layout.
+     */
+    private fun determineAxes(state: AxesState) {
+        determinedAxesState = state
+
+        if (state == AxesState.WRONG) {
+            swappedAccelerometerDataList.forEachIndexed { index, swappedData ->
+                accelerometerDataList[index] = swappedData
+            }
+        }
+        // The counterparts are not needed any more, whichever state was determined.
+        swappedAccelerometerDataList.clear()
+
+        axesStateDetermined = true
     }
 
     fun startUpdating() {
@@ -194,14 +234,23 @@
         )
     }
 
+    /**
+     * Requires at least 3 values, in the layout that accelerometerValues has at the time of the call.
+     */
     fun addAccelerometerData(values: FloatArray, timestamp: Long) {
-        accelerometerDataList.add(
-            MotionData(
-                timestamp,
-                values[0],
-                values[1],
-                values[2]
-            )
+        // The main list comes first: if values is too short, neither list changes.
+        accelerometerDataList.add(getAccelerometerMotionData(values, timestamp))
+        if (!axesStateDetermined) {
+            swappedAccelerometerDataList.add(getAccelerometerMotionData(swapAxes(values), timestamp))
+        }
+    }
+
+    private fun getAccelerometerMotionData(values: FloatArray, timestamp: Long): MotionData {
+        return MotionData(
+            timestamp,
+            values[0],
+            values[1],
+            values[2]
         )
     }
 
@@ -236,20 +285,22 @@
         return floatArrayOf(landscapeValues[1], -landscapeValues[0], landscapeValues[2])
     }
 
-    private fun getAccelerometerValues(eventValues: FloatArray): FloatArray {
-        var values = eventValues
-
+    private fun getUnswappedAccelerometerValues(eventValues: FloatArray): FloatArray {
         // Dividing by -9.81 converts to g with the sign flipped, e.g. 9.81 becomes -1.
         val divider = -9.81f
-        if (axesState == AxesState.WRONG) {
-            // For WRONG axes, x and y are swapped and z is divided by +9.81, so only z keeps its
-            // sign. This uses the current axesState even before it is determined.
-            values = floatArrayOf(values[1]/divider, values[0]/divider, values[2]/-divider)
-        } else {
-            values = values.map { f -> f / divider }.toFloatArray()
-        }
-
-        return values
+        return eventValues.map { f -> f / divider }.toFloatArray()
+    }
+
+    /** Converts scaled accelerometer values to the layout for WRONG axes:
+     *  [x', y', z'] = [y, x, -z]
+    */
+    private fun swapAxes(values: FloatArray): FloatArray {
+        // Example: [-1, -0.5, -0.2] becomes [-0.5, -1, 0.2].
+        return floatArrayOf(values[1], values[0], -values[2])
+    }
+
+    private fun toDeterminedAxes(values: FloatArray): FloatArray {
+        return if (determinedAxesState == AxesState.WRONG) swapAxes(values) else values
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -266,7 +317,7 @@
             Sensor.TYPE_ACCELEROMETER -> {
                 // The raw event is kept for updateAxesState; its values are not remapped.
                 this.accelerometerEvent = event
-                this.accelerometerValues = getAccelerometerValues(values)
+                this.unswappedAccelerometerValues = getUnswappedAccelerometerValues(values)
             }
         }
     }
